The model holds subtotal, the taxes, the tip and the total as separate stored amounts, and nothing in it can say what those amounts add up to. Any caller that changes a tax or the tip has to redo the sum itself, in floats that can drift in the last digits. Let callers ask the model for the combined taxes (ice, irbpnr and iva) and for the total that subtotal, those taxes and the tip give. Asking must store nothing. A missing subtotal must give no total rather than a misleading number. Stored amounts and existing accessors stay as they are.

The opening comment is frank about the gap: nothing here computes one amount from another, and callers must keep the amounts consistent. getTotal simply hands back realmGet$total(), so it reports whatever was stored last, whether or not the parts have moved since. The comment above it also warns that sums of floats can drift in the last digits. Together these leave each caller to write the same addition, with the same rounding trap, outside the class that owns the numbers.

I want the model to answer two questions on request: what the taxes come to, and what the total should be. I prefer this to having the setters recalculate total. The Realm proxy subclass overrides the realmSet$ methods, and a setter that quietly wrote a second amount would change stored values for everyone who sets a total deliberately. So the new methods only read, and they are called calculateTaxes and calculateTotal rather than get-something. That says they do work, and it keeps any tool that treats getters as properties from picking up two extra ones.

For the base of the total I use subtotal alone. The model also has several narrower subtotals, but I can't tell from their names whether they are disjoint slices or whether one already contains the others, and adding them up could count the same money twice. Taking subtotal plus taxes plus tip follows the relationship the opening comment hints at. It assumes subtotal is the amount before taxes; that still has to be checked against the code that fills the model, and the method comment states the formula so a mismatch is easy to spot.

Subtotal can be null, since setSubtotal accepts null to clear it. Treating that as zero would return a plausible but wrong figure made of taxes and tip only. I return a boxed Float and give null in that case, which matches how the class already expresses a missing subtotal. The setter's comment should mention this consequence. A subtotal explicitly set to 0 is different: it is a real value, and the result is then taxes plus tip. The combined taxes don't depend on subtotal, so calculateTaxes can stay a primitive float.

To avoid the drift, each float goes through Float.toString into a BigDecimal, the addition happens in decimal, and the result becomes a float once at the end. Passing the float straight to the BigDecimal constructor would carry over its binary tail, roughly 0.100000001 for 0.1f, which defeats the purpose. Returning BigDecimal was an option, but setTotal takes a float, and a caller will probably want to pass the result there. The float result still has only about seven significant digits, so very large amounts stay approximate.

Take subtotal 10.1, iva 1.21, ice and irbpnr 0, and a stored total of 11.31, which is correct until the tip becomes 1.01. Today getTotal returns 11.31 and the class offers nothing else. With the change getTotal still returns 11.31, calculateTaxes returns 1.21 and calculateTotal returns 12.32. If subtotal is then set to null, calculateTaxes still returns 1.21 and calculateTotal returns null.

Both methods read through the realmGet$ accessors rather than the fields. The proxy overrides those accessors, so a managed object gives its stored row values and a plain instance its own; reading the fields directly would go wrong on a managed one. One more edge is NaN or an infinity: BigDecimal cannot represent them, so the calculation throws NumberFormatException. I think that is acceptable for money amounts, and I note it on the helper instead of hiding it.

The opening comment has to change too, because its claim that nothing is computed here stops being true, although the duty to keep the stored total consistent remains. Tests should pin down the 12.32 example, the null subtotal, a subtotal of 0, and that getTotal is unchanged after calculateTotal runs. A test on a managed object would be worth having as well, to confirm that the values come from the row.

@@ -1,13 +1,15 @@
 /*
  * Stores a set of tax and total amounts as a Realm object. Public accessors delegate to realmGet$
  * and realmSet$ methods, so a Realm proxy subclass can take over storage, while an unmanaged
- * instance keeps the values in its fields. Nothing here computes one amount from another: total is
- * not derived from the subtotals, tax amounts or tip, so callers must keep them consistent.
+ * instance keeps the values in its fields. No stored amount is updated from another: total is not
+ * derived from the subtotals, tax amounts or tip, so callers must keep them consistent.
+ * calculateTaxes() and calculateTotal() add up the stored amounts on request and store nothing.
  */
 package com.dorsaren.makipos.data.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 public class TotalTaxesAmountRealm extends RealmObject {
     /**
@@ -79,12 +81,32 @@
 
     /**
      * A float keeps about seven significant digits, so 0.1f, for example, is stored as roughly
-     * 0.100000001, and sums of such values can drift in the last digits.
+     * 0.100000001, and sums of such values can drift in the last digits. This is the total as last
+     * stored; calculateTotal() gives the one that the other amounts add up to.
      */
     public float getTotal() {
         return realmGet$total();
     }
 
+    /**
+     * Returns ice + irbpnr + iva, added in decimal and rounded to a float only once.
+     */
+    public float calculateTaxes() {
+        return sumTaxes().floatValue();
+    }
+
+    /**
+     * Returns subtotal + ice + irbpnr + iva + tip, or null when subtotal is null. The stored total
+     * is neither read nor changed.
+     */
+    public Float calculateTotal() {
+        Float base = realmGet$subtotal();
+        if (base == null) {
+            return null;
+        }
+        return sumTaxes().add(toDecimal(base)).add(toDecimal(realmGet$tip())).floatValue();
+    }
+
     public void setIce(float ice) {
         realmSet$ice(ice);
     }
@@ -99,7 +121,7 @@
 
     /**
      * Accepts null, which clears subtotal; the other setters take a primitive float and cannot do
-     * this.
+     * this. While subtotal is null, calculateTotal() returns null as well.
      */
     public void setSubtotal(Float subtotal) {
         realmSet$subtotal(subtotal);
@@ -139,6 +161,20 @@
         }
     }
 
+    private BigDecimal sumTaxes() {
+        return toDecimal(realmGet$ice())
+                .add(toDecimal(realmGet$irbpnr()))
+                .add(toDecimal(realmGet$iva()));
+    }
+
+    /**
+     * Goes through the float's text, so 0.1f becomes exactly 0.1. NaN and infinities have no
+     * decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public float realmGet$ice() {
         return ice;
     }
